After a user confirms a deposit withdrawal, the deposit screen does not change: the button still says 提现, as if nothing had been requested. The same happens when the server answers that a withdrawal already awaits review. Once the server says a withdrawal is under review, the button should read 审核中, and a user who has just confirmed should see the existing review notice. The label should survive the screen being recreated and go back to 提现 when the server says the review no longer applies. Tapping must still check with the server. The unpaid screen stays as it is, and opening the screen sends no extra request.

The gap is at the end of the withdrawal path. tixian sends the refund request, and its success callback has an empty body. Its own comment says so: the response is ignored and no UI change follows. The user has just agreed to hand back a deposit and is left on a screen that looks exactly as it did before. The only feedback is whatever the request helper shows because of isPrompt(1), and that is probably brief.

The label is the second half of the problem. initUI sets the commit button to 提现 once, when money is nonzero, and the status reply in withdrawals never touches it. That reply does carry the information: the comment there says status 4 means the request was accepted and awaits review. So the screen learns about the review but keeps inviting the user to withdraw.

I want the button to follow the latest status the server has given. That needs one boolean, reviewing, next to money. The two answer different questions: money decides which action the button runs, and reviewing only decides how the paid button is labelled. The comment on money currently claims that the button text and the action always come from the same value. That stops being true, so it has to be reworded.

The tempting shortcut is to set the label straight from the refund callback. I don't trust that. Nothing here says what status a good refund reply carries, and the deposit query callback is evidently called for several statuses, so reaching a callback does not prove the request was accepted. The query does have a documented value for a pending review. Asking it again after the refund rests on a meaning the class already knows, at the cost of one more request.

That second question should go through the request withdrawals already builds. A separate method would repeat the whole chain for the sake of a different callback. Instead, withdrawals takes a boolean saying whether a refund request has just been sent. commit passes false and tixian passes true. Both methods are reached only from inside this class as far as these lines suggest, and withdrawals is private, so its signature is free to change.

The flag matters because the normal handling of the reply is wrong straight after a refund. Status 1 asks the user to confirm, so if the server has not yet registered the request, the user would be asked again to confirm what they confirmed a moment ago. With refunded true, any status other than 4 returns before the dialogs. Status 4 falls through to the existing review notice, which is exactly the acknowledgement that is missing, so no new dialog is needed.

Not every status should move the label. Statuses 1 and 2 both describe a deposit with no pending review, so they clear reviewing. Status 4 sets it. Anything else leaves it alone, because a reply with an unknown status, perhaps an error, is no evidence that a review has ended. A plain comparison with 4 would be shorter, but it would turn 审核中 back into 提现 on such a reply and mislead the user in the other direction.

I considered disabling the button during a review and decided against it. A review can end while the screen is open, and a disabled button would leave the user no way to find out short of leaving and coming back. If the button stays active, a tap asks the server as it does today. If the answer is still 4, the label stays and the notice appears. If the answer is 1, the label returns to 提现 and the usual confirmation follows.

Take a screen opened with money 199.5. Today it shows 199.50 and a 提现 button. The user confirms, tixian runs, the callback does nothing, and the button still says 提现. With the new behaviour the callback calls withdrawals(true). If the reply has status 4, updateReviewing sets reviewing to true, showCommitText writes 审核中, and the review notice is shown.

Take the same screen where the follow-up reply has status 1. updateReviewing leaves reviewing false, the label remains 提现, and the method returns without opening a confirmation. The user can tap again, which calls withdrawals(false) and goes through the ordinary status 1 path. With money equal to 0, commit goes to recharge as before, and initUI never enters the branch that writes the label, so the unpaid screen is unaffected.

Recreation needs care, because a rotation builds a fresh activity whose field starts at false. I save reviewing in onSaveInstanceState and read it back in onRestoreInstanceState. initUI probably runs during creation, before the restore, so the restore has to write the label itself when the value is true. Having initUI go through showCommitText as well means both places read the same field and the result does not depend on their order.

The saved value should not outlive the screen. If the user leaves and later opens the deposit screen again, it starts at 提现 until the first tap brings a fresh status. Asking on opening would close that gap, but it would put a request, and probably a loading indicator, in front of everyone who only wants to look at the amount. I prefer to leave that out and keep the label tied to replies the user has triggered.

The follow-up query inherits the habits of the existing one, including its loading and prompt settings, so the user may see loading twice in a row after confirming. It also carries the same exposure if the screen is closed while a reply is outstanding; whether the helper drops such replies still has to be checked, and it applies equally to the first query. Besides money's comment, the class comment and the one on tixian need to describe the second query.

A test should feed fixed statuses to the query callback and pin the label. In the paid state, 4 gives 审核中, a following 1 or 2 gives 提现, and a following unknown value such as 0 keeps 审核中. After a refund reply, exactly one query should go out, with 4 showing the review notice and 1 showing no dialog at all. Recreating the activity while reviewing is true should keep 审核中, and opening it with money 0 should leave the button text from the layout untouched.

@@ -4,8 +4,9 @@
  * a field, and a nonzero value switches the layout to its paid look and makes commit ask the
  * server whether a withdrawal may start; zero sends the user to RechargeActivity instead. The
  * status in that server reply picks one of three dialogs. Only the confirm button of the status 1
- * dialog goes on to send the refund request in tixian. The toolbar menu opens the deposit detail
- * list.
+ * dialog goes on to send the refund request in tixian, which then asks for the status once more.
+ * While the latest status says a withdrawal awaits review, the button says so instead of offering
+ * a withdrawal. The toolbar menu opens the deposit detail list.
  */
 package com.brirotra.ofo.activity.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brirotra.library.databinding.LayoutDialogBinding;
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Set only in initUI and read by commit, so the button text and the action it triggers always
-     * come from the same value.
+     * Set only in initUI and read by commit, so the action the button triggers never changes while
+     * the screen is open. In the paid state the button text also depends on reviewing.
      */
     private float money;
+
+    /**
+     * Key under which reviewing is kept while the system recreates the screen.
+     */
+    private static final String STATE_REVIEWING = "reviewing";
+
+    /**
+     * True while the latest known status says a withdrawal awaits review. It only becomes true in
+     * the paid state, because an unpaid screen never asks for the status.
+     */
+    private boolean reviewing;
 
     @Override
     public int getLayoutID() {
@@ -66,9 +79,53 @@
         if (money != 0) {
             mLayoutBinding.money.setText(String.format("%.2f", money));
             mLayoutBinding.prompt.setVisibility(View.GONE);
-            mLayoutBinding.commit.setText("提现");
+            showCommitText();
             mLayoutBinding.icon.setBackgroundResource(R.mipmap.mine_deposit_succ);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewing = savedInstanceState.getBoolean(STATE_REVIEWING);
+        // Only a pending review needs a new text here; otherwise the text from initUI, or from the
+        // layout in the unpaid state, is already right.
+        if (reviewing) {
+            showCommitText();
+        }
+    }
+
+    /**
+     * Writes the button text of the paid state; the unpaid state keeps the text of the layout.
+     */
+    private void showCommitText() {
+        mLayoutBinding.commit.setText(reviewing ? "审核中" : "提现");
+    }
+
+    /**
+     * Takes over what a status reply says about a pending review. The statuses are the ones
+     * described in withdrawals; an unknown one says nothing about a review, so the button keeps
+     * its text.
+     */
+    private void updateReviewing(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                reviewing = false;
+                break;
+            case 4:
+                reviewing = true;
+                break;
+            default:
+                return;
+        }
+        showCommitText();
     }
 
     /**
@@ -77,7 +134,7 @@
      */
     public void commit(View v) {
         if (money != 0) {
-            withdrawals();
+            withdrawals(false);
         } else {
             recharge();
         }
@@ -90,9 +147,13 @@
         finish();
     }
 
-    private void withdrawals() {
-        // Checks with the server whether a withdrawal can start before asking the user to confirm
-        // it.
+    /**
+     * Asks the server for the withdrawal status and shows the result. refunded is true when a
+     * refund request has just been sent, and false when the user tapped the button.
+     */
+    private void withdrawals(boolean refunded) {
+        // After a tap this checks whether a withdrawal can start before asking the user to confirm
+        // it; after a refund request it finds out whether that request is now under review.
         ClientHelper.with(this)
                 .url("https://rental.example/admin.php/Interface/deposit_query")
                 .isPost(true)
@@ -103,6 +164,12 @@
                 .request(new OnSuccess<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
+                        updateReviewing(model.status);
+                        // Right after a refund request only the review notice is of use; the status
+                        // 1 dialog would ask the user to confirm the same withdrawal again.
+                        if (refunded && model.status != 4) {
+                            return;
+                        }
                         // Status 1 asks the user to confirm, status 2 says the car was used within
                         // 25 days and must be checked for violations, and status 4 says the
                         // request was accepted and awaits review; any other status shows no
@@ -147,8 +214,9 @@
     }
 
     /**
-     * Only the status 1 confirm button calls this; its success callback ignores the response, so
-     * no UI change follows the refund.
+     * Only the status 1 confirm button calls this. Its success callback does not read the refund
+     * reply but asks for the withdrawal status again, and that status decides what the screen
+     * shows.
      */
     final void tixian() {
         ClientHelper.with(this)
@@ -161,7 +229,7 @@
                 .request(new OnSuccess<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
-
+                        withdrawals(true);
                     }
                 });
     }
